When a category page's view is torn down and built again, for instance while swiping between tabs, the grid forgets everything the user had loaded. It goes back to the first page, and the last result is delivered a second time into the empty grid. A failed pull-to-refresh also loses the paging position, so the next load-more replaces the list.

Keep the loaded materials, the scroll position and the next page when the view comes back, and keep the paging position after a failed refresh. Never append a page that is already held, and show the end footer, not a failed one, when a fully loaded list fails to refresh.

onViewCreated ends by calling initListener, setting page to 1 and calling loadData, whatever the fragment held before. That is right for a fragment that has never shown anything. It is wrong for one whose view is destroyed and later built again, because the fragment object and its view model can both outlive the view. Someone who has scrolled through three pages then comes back to a loading state and a single page.

The second half of the problem is the live data. A new observer receives the last posted value again once the new view starts. onMaterialListResult treats that value like a fresh answer: it passes the list to updateMaterialListUI and derives the next page from it. The old answer therefore lands in a grid that has just been emptied, while a request for page 1 is already on its way.

Take pages 1 to 3 loaded with totalCount 25. The last result has page 3, and since 3 is below 25 and the list has items, page becomes 4. Now the view is rebuilt. Under the present lines page goes to 1 and page 1 is requested. The old result for page 3 is then delivered again, and because its page is not 1 it is appended to an empty adapter. The user briefly sees the third page alone, until the answer for page 1 replaces it and page becomes 2.

With the new code the same sequence leaves the items of all three pages in the grid. onDestroyView keeps the adapter's data, restoreLoadedPages hands it to the new adapter and puts page back to 4, and no request is sent. The repeated result for page 3 is recognised as the one already handled and is dropped. The next load-more asks for page 4, just as it would have done had the view never gone away.

I keep the items and not the adapter. The adapter is tied to things that belong to one view, at least the recycler view and the status view, so reusing it would carry the old view hierarchy into the new one. A plain list has no such ties. It is also the list exactly as it was displayed, so nothing has to be built from responses again and no extra items can slip in on the way.

I considered replaying the view model's value in a smarter way, but it holds only the latest result, which is one page out of several. Having the view model gather all pages would also work, yet it would move the replace-or-append decision out of this class and alter what its other parts expect. The fragment already owns page, so it is the natural owner of the items that page refers to.

Scroll position needs no field of its own. The fragment saves its view state when the view goes and restores it after onViewCreated, and the recycler view's layout position is part of that state as long as the view has an id. Today that position is useless, because the adapter is empty at the first layout. Filling the adapter inside onViewCreated is what lets the saved position apply, so restoring has to happen there and not in a later callback.

The repeated result is skipped only once per rebuilt view, and only if it is the same object that was handled before. An unconditional identity check would be shorter, but it would also swallow a result object that the view model chose to post twice, leaving the refresh spinner turning. If a different result arrives while no view exists, it is not the handled one, so it is processed normally. Say page 4 was still loading when the view went away: it is appended to the restored three pages and page becomes 5.

That late arrival opens another gap. If page 4 is still in flight when the grid comes back, reaching the bottom asks for page 4 again, and both answers would be appended. So a result whose page is above 1 and below nextPage is now ignored. The first answer sets nextPage to 5, and the second, with page 4, changes neither the list nor the position. Page 1 is always accepted, since it replaces the list.

Keeping the position also means looking at failures. Pull-to-refresh resets page to 1 before its request, and the failure branch today calls loadMoreFail and leaves page alone. With three pages loaded, a failed refresh leaves page at 1, so the following load-more fetches page 1 and the whole list is replaced under the user. nextPage records what follows the last page received, and the failure branch now copies it back into page. In this example page returns to 4 and the next load-more appends.

The rollback needs one more condition. Suppose page 3 had totalCount 3: the list is complete, and hasMore is false. If a refresh then fails, a failed footer would invite a retry for a page that does not exist. With the position put back, the right footer is the end footer, so the branch calls loadMoreEnd when hasMore is false and loadMoreFail otherwise. A first load that fails still takes loadMoreFail, because hasMore starts as true, and page stays 1 because nextPage starts as 1.

An empty grid is not worth restoring. If the first load failed or returned nothing, restoreLoadedPages returns false, and the view starts from page 1 with the loading status as it does today. The difference is that the old result is no longer delivered into it, so an earlier error does not cover the request that has just begun. A restored grid sets status 0 and is not refreshed on its own. Any ad items in it stay until the user pulls to refresh, which I accept.

The pager adapter builds each page through newInstance with a category and a sub-category type, and that stays as it is. What has to be checked is whether it keeps the fragment object when a tab moves away or creates a new one. The new fields live in the fragment, so they help in the first case. A newly created fragment, as after a rotation, has no kept items and begins at page 1 as now. The public page field keeps its meaning, including the value 1 before a fresh load.

A test should load three pages, destroy and rebuild the view on the same fragment, and assert the same item count, page equal to 4 and no further request. A second should deliver page 4 while the view is gone and expect one append. A third should deliver page 4 twice and expect it once. The last pair should fail a refresh, once with more pages left, expecting page back at 4, and once with the list complete, expecting the end footer.

@@ -3,8 +3,10 @@
  * sub-category, loaded ten at a time through MaterialCategoryViewModel. loadData requests the
  * current page, and the view model posts the result to resultLiveData. onMaterialListResult then
  * replaces or appends the list, inserts a native ad item, and advances page when more can load.
- * Initial setup, pull-to-refresh and retry reset page to 1, while load-more reuses the page set by
- * the last success.
+ * The first setup, pull-to-refresh and retry reset page to 1, while load-more reuses the page set
+ * by the last success. A failed request puts page back to that value. When only the view is
+ * destroyed, the loaded items and the paging position stay in the fragment and fill the next view
+ * without a new request.
  */
 package com.ai.fly.material.home.category;
 
@@ -57,12 +59,39 @@
 
     /**
      * Next page to request: 1 before a fresh load, then the received page plus one after a
-     * non-empty page.
+     * non-empty page. A failed request or a rebuilt view sets it back to nextPage.
      */
     public int page = 1;
 
     public String category;
     public String subCategory;
+
+    /**
+     * Items the grid showed when its view was last destroyed, ad items included.
+     */
+    private List<MaterialItem> loadedItems;
+
+    /**
+     * The page after the last one received. Unlike page, it is not reset when a refresh starts, so
+     * it always matches the items in the grid.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once the last received page ended load-more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The last result that reached onMaterialListResult. A rebuilt view observes resultLiveData
+     * anew and is handed this result a second time.
+     */
+    private ApiResult handledResult;
+
+    /**
+     * True from the destruction of a view until the next view gets its first result.
+     */
+    private boolean replayPending;
 
     @Nullable
     @Override
@@ -102,8 +131,20 @@
 
         initListener();
 
-        page = 1;
-        loadData();
+        // The adapter must be filled here, before the saved view state is restored, so that the
+        // recycler view can return to its old scroll position.
+        if (!restoreLoadedPages()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the items are kept. The adapter stays tied to the old view and is created again.
+        loadedItems = listAdapter.getData();
+        replayPending = true;
+        super.onDestroyView();
     }
 
     /**
@@ -152,23 +193,58 @@
         loadData();
     }
 
+    /**
+     * Fills a rebuilt view with the items and paging position of the previous one. Returns false
+     * when there is nothing to show, in which case the caller loads the first page.
+     */
+    private boolean restoreLoadedPages() {
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return false;
+        }
+        // A refresh may have set page to 1 without ever finishing.
+        page = nextPage;
+        listAdapter.setNewData(loadedItems);
+        if (!hasMore) {
+            listAdapter.loadMoreEnd();
+        }
+        statusView.setStatus(0);
+        return true;
+    }
+
     public final void loadData() {
         statusView.setStatus(1);
         viewModel.fetchMaterialList(page, category, subCategory);
     }
 
     private void onMaterialListResult(ApiResult result) {
+        // The first delivery to a rebuilt view may be the result the previous view already
+        // handled. A result that arrived while there was no view is a different one and goes on.
+        boolean replayed = replayPending && result == handledResult;
+        replayPending = false;
+        if (replayed) {
+            return;
+        }
+        handledResult = result;
+
         // Before this point the view model has already replaced page with the page number that was
         // requested.
         GetMaterialListRsp materialListRsp = (GetMaterialListRsp) result.data;
         if (materialListRsp != null && materialListRsp.data != null && materialListRsp.code >= 0) {
-            updateMaterialListUI(materialListRsp.data.list, materialListRsp.data.page == 1);
+            int receivedPage = materialListRsp.data.page;
+            // A rebuilt view can request a page that is still on its way for the previous view.
+            // The second answer is already in the grid and must not move the position back.
+            if (receivedPage > 1 && receivedPage < nextPage) {
+                return;
+            }
+            updateMaterialListUI(materialListRsp.data.list, receivedPage == 1);
             // More pages stay allowed while page is below totalCount and the page had items. For
             // example, page 3 with totalCount 25 sets page to 4. An empty or null list ends
             // load-more.
-            if (materialListRsp.data.page < materialListRsp.data.totalCount && materialListRsp.data.list != null && !materialListRsp.data.list.isEmpty()) {
+            hasMore = receivedPage < materialListRsp.data.totalCount && materialListRsp.data.list != null && !materialListRsp.data.list.isEmpty();
+            nextPage = receivedPage + 1;
+            if (hasMore) {
                 listAdapter.loadMoreComplete();
-                page = materialListRsp.data.page + 1;
+                page = nextPage;
             } else {
                 listAdapter.loadMoreEnd();
             }
@@ -177,7 +253,13 @@
             listAdapter.loadMoreComplete();
             statusView.setStatus(0);
         } else {
-            listAdapter.loadMoreFail();
+            // The old items stay after a failed refresh, so load-more goes on from where they end.
+            page = nextPage;
+            if (hasMore) {
+                listAdapter.loadMoreFail();
+            } else {
+                listAdapter.loadMoreEnd();
+            }
             statusView.setStatus(2);
         }
         refreshLayout.setRefreshing(false);
